The checkout product view model factory ignores whatever parameters are passed when the view model is requested. All ten dependencies always come from the scope, so a screen or test cannot hand in its own SettingsApi, StockCountProvider or any other collaborator without redefining the whole module. Callers should be able to pass any of these dependencies as injection parameters and have them used. Anything not supplied should still be resolved from the scope exactly as it is today.

Today `invoke` receives a `ParametersHolder` named `it`, null-checks it, and then never uses it. Each of the ten constructor arguments comes from `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, which means no qualifier and no parameters. If a caller requests the view model with a parameter list holding a prepared `SettingsApi`, that object is silently dropped and the scope's `SettingsApi` is used in its place. The existing comment already points out that sharing between factories depends only on registration. There is currently no way to vary a single dependency for one view model instance.

The fix is to look in the holder first. For each of the ten types, if the holder carries a value of that type, use it. Otherwise fall back to the same scope lookup as now. I put this in one private static helper, `resolve(receiver, it, type)`. It asks `it.getOrNull` with the Kotlin class, and when that yields nothing it calls `receiver.get` with the same null qualifier and null parameters as before. Both results go through `type.cast`, which does the same job as the explicit casts in the current return line. The constructor call keeps its exact argument order, from `BatchLoader` through `BulkCartApi`. Only each argument expression changes.

I considered forwarding `it` into every `receiver.get` call as the parameters function. That does not do what is wanted. It would pass the caller's values on to the definitions of `BatchLoader`, `SettingsApi` and the rest, whose constructors probably do not expect them, and the scope would still decide the result. Another option is ten separate factories, or qualifiers per override. That multiplies definitions for what is really one decision made per request. A lookup by type in the holder matches how Koin parameters are normally read, and it needs nothing new beyond the helper.

Edge cases. An empty holder, which is probably what every current request passes, makes `getOrNull` return null for all ten types, so behaviour is identical to today, including the order of scope lookups. A holder value can satisfy more than one requested type if it implements several of these interfaces, and it will then be used for each of them. That is consistent with lookup by type, but it is worth stating in the comment. A supplied value of an unrelated type is simply not matched, and the scope provides that dependency. Two supplied values of the same type are resolved by the holder's own lookup rules, which I still have to check for the Koin version in use. The null-checks on `receiver` and `it` stay in place. The file header describes the lookup as scope-only with no parameters, and the comment inside `invoke` leaves sharing to registration alone, so both need rewording.

For a concrete case, take a request with parameters holding a single `SettingsApi` instance `s`. Under the current lines, the fourth constructor argument is whatever the scope returns for `SettingsApi`, and `s` is ignored. Under the new lines, the fourth argument is `s`, and the other nine still come from the scope. With no parameters at all, both versions produce the same ten scope lookups in the same order.

A test should cover both sides. With an empty holder, each dependency must equal the scope's instance. With a holder carrying, say, a fake `StockCountProvider`, the view model must receive that fake, and the remaining arguments must still be the scope's objects.

@@ -1,9 +1,10 @@
 /*
- * Koin definition body that builds a CheckoutProductViewModel from ten dependencies resolved in
- * the receiver Scope. Invoke null-checks its Scope and ParametersHolder, then fetches each
- * dependency by Kotlin class with no qualifier and no parameters, left to right, and passes the
- * results straight to the constructor. No state lives in the class, so the shared INSTANCE serves
- * every call.
+ * Koin definition body that builds a CheckoutProductViewModel from ten dependencies. Invoke
+ * null-checks its Scope and ParametersHolder, then resolves each dependency left to right: a value
+ * of that type supplied in the ParametersHolder is used as is, otherwise the dependency is fetched
+ * from the receiver Scope by Kotlin class with no qualifier and no parameters. The results go
+ * straight to the constructor. No state lives in the class, so the shared INSTANCE serves every
+ * call.
  */
 package app.di;
 
@@ -37,14 +38,25 @@
         super(2);
     }
 
+    // Prefers a value of the requested type passed in the ParametersHolder; a single supplied
+    // value that implements several requested types is used for each of them.
+    private static <T> T resolve(Scope receiver, ParametersHolder it, Class<T> type) {
+        Object supplied = it.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final CheckoutProductViewModel invoke(Scope receiver, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // The argument order, BatchLoader first and BulkCartApi tenth, must match the constructor.
         // Types such as SettingsApi and StockCountProvider are also requested by other factories
-        // here, and whether they share one object depends on how those types are registered, not
-        // on this code.
-        return new CheckoutProductViewModel((BatchLoader) receiver.get(Reflection.getOrCreateKotlinClass(BatchLoader.class), null, null), (StockCountProvider) receiver.get(Reflection.getOrCreateKotlinClass(StockCountProvider.class), null, null), (ProductAvailabilityApi) receiver.get(Reflection.getOrCreateKotlinClass(ProductAvailabilityApi.class), null, null), (SettingsApi) receiver.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (ListSaver) receiver.get(Reflection.getOrCreateKotlinClass(ListSaver.class), null, null), (ParamSaver) receiver.get(Reflection.getOrCreateKotlinClass(ParamSaver.class), null, null), (ItemFetcher) receiver.get(Reflection.getOrCreateKotlinClass(ItemFetcher.class), null, null), (NewsletterApi) receiver.get(Reflection.getOrCreateKotlinClass(NewsletterApi.class), null, null), (Refresher) receiver.get(Reflection.getOrCreateKotlinClass(Refresher.class), null, null), (BulkCartApi) receiver.get(Reflection.getOrCreateKotlinClass(BulkCartApi.class), null, null));
+        // here. When not passed as parameters, whether they share one object depends on how those
+        // types are registered, not on this code. A value passed in the parameters replaces the
+        // scope lookup for its type in this view model only.
+        return new CheckoutProductViewModel(resolve(receiver, it, BatchLoader.class), resolve(receiver, it, StockCountProvider.class), resolve(receiver, it, ProductAvailabilityApi.class), resolve(receiver, it, SettingsApi.class), resolve(receiver, it, ListSaver.class), resolve(receiver, it, ParamSaver.class), resolve(receiver, it, ItemFetcher.class), resolve(receiver, it, NewsletterApi.class), resolve(receiver, it, Refresher.class), resolve(receiver, it, BulkCartApi.class));
     }
 }
